Wiki text that uses old-style line breaks, a bare carriage return with no line feed after it, loses those line breaks before it reaches the html-text caller block. Both the markup processor and the remove-markup processor get their input through the same cleaning step, and that step simply deletes every carriage return. For Windows line endings this is right, but a lone carriage return should still end a line. The cleaned text should keep one line break for every break in the input, whichever convention it uses, while Windows line endings come out exactly as they do today.

Both factory methods, createProcessor and createRemoveMarkupProcessor, run the incoming text through clean before handing it on. Today clean does one thing: it drops every '\r'. It counts the characters that are not '\r' to size a char array exactly, then copies every other character into it. For "a\r\nb" that gives a count of 3 and the string "a\nb", which is what the comment above the loop promises.

The trouble is that '\r' is not always half of a "\r\n" pair. Text pasted from older tools, or from anything that writes classic Mac line endings, uses a bare '\r' as the whole line break. For "a\rb" the present code counts 2 characters and returns "ab". The two lines are glued together, and since the html caller block and the rest of the wiki markup depend on line structure (the sample in getHelp, for instance, is "{html}" on its own line, the body, then "{html}" again), a fence marker written after a lone '\r' no longer stands on a line of its own. The result is wrong rendering, not just cosmetic whitespace.

So the cleaning step should normalise line breaks rather than delete a character. The rule I want is: a '\r' that is directly followed by '\n' is dropped, because the '\n' already carries the break; any other '\r' is turned into '\n'. Every other character is copied unchanged. Under that rule "a\r\nb" still becomes "a\nb", and "a\rb" now becomes "a\nb" as well instead of "ab".

I considered doing this with two chained String.replace calls, first "\r\n" to "\n" and then "\r" to "\n". That would work, but clean is written deliberately as a counting pass followed by a filling pass into an exactly sized array, and the comment explains that choice. Keeping that shape and only changing the per-character decision fits the method better and avoids building an intermediate string. The decision "is this a '\r' that a '\n' follows" is needed in both passes, so I put it into a small private static helper, isCrBeforeLf, rather than writing the same three-part condition twice and risking the two passes disagreeing. If they disagreed, the array would be sized wrongly and the fill would either overrun it or leave trailing '\0' characters.

The counting pass then adds 0 for a character where the helper says true and 1 otherwise. The filling pass skips those same positions and, for everything else, stores '\n' when the character is '\r' and the character itself otherwise. Since a lone '\r' is replaced one-for-one, it counts as a kept character, which is why "a\rb" has a count of 3.

The helper must check the bound before looking ahead: a '\r' at the very end of the string has nothing after it, so it is a lone carriage return and must become '\n'. Writing the condition as s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n' short-circuits before charAt(i + 1) can go out of range. For "a\r" the present code returns "a"; the new code returns "a\n".

A run of mixed endings is worth thinking through. For "\r\r\n" the first '\r' is followed by another '\r', so it is lone and becomes '\n'; the second is followed by '\n' and is dropped; the '\n' is kept. The result is "\n\n", two line breaks, which matches the two breaks in the input. Today the same input gives "\n", silently collapsing an empty line. For "\n\r", a line feed followed by a lone carriage return, the result is "\n\n", again two breaks. Text with no '\r' at all passes through unchanged, exactly as now, and a null argument still returns null because that guard stays at the top.

Nothing about the public surface changes. clean keeps its name, signature and its null behaviour; the factory methods still call it the same way; createProcessor still sets the div wrapping on the markup processor only. Callers that send Windows or Unix text, which is what the tests and the example program probably do, get the same strings they get today. The only observable difference is for input containing a '\r' not followed by '\n', and that difference is the point of the task.

The comments need to follow the code. The inline "cut \r" label on the block is no longer accurate, and the comment that explains the counting with the "a\r\nb" example should also mention the lone case so a reader sees why a '\r' can still be counted as kept. The class header currently says both factory methods first strip carriage returns; that becomes false and has to say that line breaks are normalised instead.

getHelp is unaffected. Its sample string is built with '\n' only and is not passed through clean inside this class; when a test renders it through createProcessor, clean sees no '\r' in the parts built here and leaves that text as it is. I am not touching the help list, the lazy singleton or concat, since none of them is part of this problem.

A test should pin down the cases that distinguish the rules: "a\r\nb" gives "a\nb" (unchanged behaviour), "a\rb" gives "a\nb", a trailing lone "a\r" gives "a\n", "\r\r\n" gives "\n\n", and a string without carriage returns comes back equal to its input. It would also be good to render a block whose "{html}" markers are separated from the body by lone carriage returns and check that it produces the same output as the same block written with "\n", since that is where the user-visible damage shows up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wiki processors for the html-text caller block through one shared instance. Both
- * factory methods first strip carriage returns from the input with clean, then pass the result to
- * the markup or remove-markup processor. getHelp builds a one-entry help list on its first call
+ * factory methods first normalise line breaks in the input with clean (each \r\n and each lone \r
+ * becomes \n), then pass the result to the markup or remove-markup processor. getHelp builds a
+ * one-entry help list on its first call
  * and returns that same list on every later call, from any thread.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
@@ -29,23 +30,33 @@
     if (arg == null) {
       return null;
     }
-    // cut \r
+    // normalise line breaks: drop the \r of each \r\n, turn a lone \r into \n
     {
-      // Counting the non-'\r' characters first sizes the array exactly; for "a\r\nb" the count is
-      // 3 and the result is "a\nb".
+      // Counting the kept characters first sizes the array exactly; a lone '\r' is kept as '\n'.
+      // For "a\r\nb" the count is 3 and the result is "a\nb"; for "a\rb" the count is also 3 and
+      // the result is "a\nb".
       int count = 0;
       for (int i = 0; i < arg.length(); i++) {
-        count += ((arg.charAt(i) == '\r') ? 0 : 1);
+        count += ((isCrBeforeLf(arg, i)) ? 0 : 1);
       }
       char[] chars = new char[count];
       int index = 0;
       for (int i = 0; i < arg.length(); i++) {
-        if (arg.charAt(i) != '\r') {
-          chars[index++] = arg.charAt(i);
+        if (isCrBeforeLf(arg, i)) {
+          continue;
         }
+        chars[index++] = ((arg.charAt(i) == '\r') ? '\n' : arg.charAt(i));
       }
       return new String(chars);
     }
+  }
+
+  /**
+   * Tells whether the character at i is a carriage return directly followed by a line feed, so that
+   * dropping it leaves a single \n for the pair. A '\r' at the end of the text is a lone one.
+   */
+  private static boolean isCrBeforeLf(String s, int i) {
+    return s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n';
   }
 
   @Override
